In the K and D interval settings, a value outside 1 to 9999 is noticed only when the whole form is validated. That check stops at the first bad field, so a user with two bad values learns about them one at a time.

Show the problem in the fields themselves. While the text of either field is not a whole number from 1 to 9999, it should appear in red, and it should return to its normal colour as soon as it is acceptable. This must hold for typed and preloaded values and survive restyling. Validation and its warnings stay as they are.

The only place where this view judges the two interval fields is isValid. It builds a range of 1 to 9999 and passes each field to checkIntRange, joining the two calls with &&. Nothing reacts while the user is entering a number, so a bad value looks exactly like a good one until something asks the view to validate.

The && makes this more awkward when both fields are wrong. Suppose K holds 0 and D holds 10000. checkIntRange fails on K, the expression stops there, and D is never examined in that call. The user sees one warning, corrects K, tries again, and only then hears about D. The comment above the return says this is deliberate, because it limits each call to one toast, and I agree with that. Two toasts in a row would be worse than one.

So I leave the validation flow alone and add a separate, quieter signal: each field colours its own text according to its own content. With the same two values, both numbers turn red as they appear, independently of each other, before validation runs at all. When K changes from 0 to 14, its text goes back to the normal colour while D stays red until it is corrected too.

The right hook is a TextWatcher on each EditText. The view already receives click and focus events, but these tell me that a field is entered, not that its content changes. The init block also calls disableSoftInput on both fields, so digits probably arrive from some keypad inside the app rather than from the system keyboard. A TextWatcher does not care about the source. It runs for any change to the text, including the setText calls in setState, so a preloaded value is judged in the same way as a typed one.

I considered tinting the field background instead, since applyStyle already puts a colour filter on it. I prefer the text colour for two reasons. The background filter carries the style's own colour, so I would have to rebuild that filter every time the mark is cleared. Drawables inflated from the same resource can also share state, and a filter meant for K could then show up on D. The text colour belongs to one TextView and has no such risk. The cost is that an empty field has no text to colour, so it shows no mark, and isValid remains the place that deals with it.

Restoring the normal colour needs some care. Before any style is applied, the normal colour is whatever the layout gives the field. Afterwards it is style.textColor. I therefore let a small helper object per field remember the field's textColors when it is created, and take them again after applyStyle has set the new colour. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours that come from the layout.

The order of calls matters here. If setState puts 0 into K and applyStyle runs later, the plain setTextColor call in applyStyle wipes out the red. That is why the helper judges the text again straight after it picks up the style's colour: K ends up red, and the remembered colour is the style's, not red. In the opposite order, the helper already knows the style's colour when setState fires the watcher. A null style skips the whole branch, so neither the colours nor the marks change. Changing the colour does not alter the text, so the watcher cannot trigger itself.

The rule itself is toIntOrNull followed by an inclusive comparison with both bounds. The texts 1 and 9999 are accepted, while 0 and 10000 are marked. A text such as 99999999999 does not fit in an Int, so toIntOrNull gives null and the field is marked instead of raising an exception. Leading zeros are harmless, since 007 parses to 7.

The bounds now serve two purposes, so they should not be written twice. I move 1 and 9999 into private constants and build the array in isValid from them. checkIntRange still receives the same two values, so the validation result and its warnings do not change. checkIntRange probably treats both ends as allowed, as the inclusive comparison here does. That still has to be checked, because otherwise a field could look fine at 1 or 9999 and then be refused.

For callers, the constructor and the public functions keep their signatures. ChartTiConfigurationSettingView creates this view for an STCSlowState and reads the result back through getState, and neither step is affected, because the mark touches only colours. What a user does notice is the red text. I use Color.RED because it is a platform constant and needs no new style attribute. A style whose own text colour is red would hide the mark, which I accept for now.

Tests should pin the transitions on both fields: 0 and 10000 give red, 1 and 9999 give the normal colour, and a field that goes from 0 to 14 recovers. One case should set 0 in K and 10000 in D and expect both to be red at once. Another should call setState with a bad value, then applyStyle, and expect red, followed by a good value that brings back style.textColor. A final case should confirm that isValid is still handed the range 1 to 9999.

@@ -2,13 +2,18 @@
  * Binds STCSlowState to two integer fields, K and D, in the layout it inflates. init wires both
  * fields to the base class click and focus handlers, links K's tag to D, and suppresses the soft
  * keyboard. setState fills the fields, isValid checks both against 1 to 9999, and getState builds
- * a fresh state from their text.
+ * a fresh state from their text. Between validations, each field shows its text in red while it is
+ * not a whole number in that range.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -32,6 +37,8 @@
     private var tvSd: TextView? = null
     private var etKIntervals: EditText? = null
     private var etDIntervals: EditText? = null
+    private var kMarker: IntervalMarker? = null
+    private var dMarker: IntervalMarker? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -56,6 +63,13 @@
         etKIntervals?.setOnClickListener(this)
         etDIntervals?.setOnClickListener(this)
         disableSoftInput(etKIntervals, etDIntervals)
+        // Each field has its own marker, so two bad values are marked at the same time.
+        kMarker = etKIntervals?.let { field ->
+            IntervalMarker(field).also { field.addTextChangedListener(it) }
+        }
+        dMarker = etDIntervals?.let { field ->
+            IntervalMarker(field).also { field.addTextChangedListener(it) }
+        }
         // Called last so the panel opens without a focused field.
         clearFocus()
     }
@@ -66,6 +80,10 @@
             tvSd?.setTextColor(style.textColor)
             etKIntervals?.setTextColor(style.textColor)
             etDIntervals?.setTextColor(style.textColor)
+            // The calls above overwrite a red mark, so the markers take over the new colour and
+            // judge the text again.
+            kMarker?.adoptFieldColors()
+            dMarker?.adoptFieldColors()
             // MULTIPLY blends the style colour into the existing background drawable instead of
             // replacing it.
             etKIntervals?.background?.setColorFilter(
@@ -78,7 +96,7 @@
     }
 
     override fun isValid(): Boolean {
-        val range = intArrayOf(1, 9999)
+        val range = intArrayOf(MIN_INTERVAL, MAX_INTERVAL)
         // && stops at the first failing field, so each call shows at most one warning toast.
         return checkIntRange(etKIntervals, range)
             && checkIntRange(etDIntervals, range)
@@ -101,4 +119,44 @@
             etDIntervals?.setText(state.timePeriodD.toString())
         }
     }
+
+    /**
+     * Shows the text of one interval field in red while isValid would have to refuse it.
+     */
+    private class IntervalMarker(private val field: EditText) : TextWatcher {
+
+        // Colours to return to once the text is acceptable.
+        private var normalColors: ColorStateList = field.textColors
+
+        /**
+         * Takes the field's current colours as the normal ones. Call it right after restyling.
+         */
+        fun adoptFieldColors() {
+            normalColors = field.textColors
+            mark()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            mark()
+        }
+
+        private fun mark() {
+            // Text that does not fit in an Int parses to null and is marked as well.
+            val value = field.text?.toString()?.toIntOrNull()
+            if (value != null && value in MIN_INTERVAL..MAX_INTERVAL) {
+                field.setTextColor(normalColors)
+            } else {
+                field.setTextColor(Color.RED)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_INTERVAL = 1
+        const val MAX_INTERVAL = 9999
+    }
 }
